The category screen always opens on its first tab. A caller that already knows which kind of listing the user wants (cate_type 1, 2 or 3) cannot open the screen on that tab. The caller has to open it on the first tab and leave the user to switch. We want an optional int "cate_type" in the Bundle passed to getFragment that picks the tab a freshly opened screen shows. A missing or unknown value should still open the first tab.

Two more things are wanted. After the screen is recreated, it should keep whatever page the user was on. Its pages should follow the configured tabs instead of a fixed loop that can disagree with the tab titles.

Today processBusiness calls initViewPager without arguments. That method fills the tab strip from R.array.category_tabs and fixes the offscreen limit at 2. It reads "categoryId" and "title" from the arguments, builds a CatePagerAdapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the page with cate_type 1. The only caller passes a Bundle through getFragment, and there is no way for it to ask for another starting page.

The adapter has a second weakness that matters once a starting page becomes configurable. It builds all three CommodityFragment instances eagerly in its constructor, using a loop from 1 to 3. It then hands them out from a list in getItem and reports the list size as the count. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment tagged for that position. After a configuration change, the manager restores the old pages, so the three freshly built instances are never attached. They are wasted, and the list pretends to own pages it does not own.

The count comes from that fixed loop, while getPageTitle indexes tabTitles. If the string array ever held fewer than three entries, getPageTitle would throw for the missing positions.

I want the wanted tab expressed as a cate_type rather than as a pager position, because cate_type is the value the pages themselves are keyed on. The Bundle key for the page fragments is already "cate_type". So I add a public constant KEY_CATE_TYPE with that same string for callers, and a private CATE_TYPES table {1, 2, 3} that maps position to cate_type. The table replaces the loop bounds. A small positionOf on the adapter walks the first count entries and returns the matching index, or 0 when nothing matches. An out-of-range value such as 7 therefore opens the first tab instead of failing.

I considered taking a raw position instead of a cate_type. That would leak the tab order to callers, and reordering the table would silently change what they get. Keying on cate_type keeps callers correct no matter how the pages are arranged.

The starting page should only apply to a fresh screen. ViewPager saves and restores its own current item. If I called setCurrentItem unconditionally, a rotation would yank the user back to the requested tab. So I pass savedInstanceState from processBusiness into initViewPager and select the tab only when it is null. I call setCurrentItem with smoothScroll false, so the screen appears on the chosen page without an animation across the others.

For the adapter, I move fragment creation into getItem, which builds the Bundle with "strategy" "category", the shared categoryId and CATE_TYPES[position]. The pager asks for a new page only when none was restored, so restored pages are reused and nothing is created in vain. The fragments list goes away, and with it the ArrayList and List imports, which nothing else in the class uses. The count becomes Math.min(CATE_TYPES.length, tabTitles.length). With the current three-entry array that is 3, exactly as today, and a shorter array no longer makes getPageTitle index past its end.

The offscreen limit was a literal 2, justified by a comment about three pages. I derive it instead as Math.max(1, adapter.getCount() - 1), which keeps every page alive from any position for whatever count the adapter reports. That needs the adapter to exist first, so the limit is now set right after the adapter is built and before setAdapter. I rewrite the comment to state the rule and keep the three-page example. With three pages the limit is still 2. The floor of 1 matches the smallest value ViewPager accepts anyway.

Take a Bundle with categoryId "12" and title "Shoes" and no cate_type, the way the existing caller builds it today. getInt falls back to CATE_TYPES[0], which is 1. positionOf(1) is 0, and setCurrentItem(0, false) leaves the pager where it already was. The screen looks the same as now: first tab selected, title "Shoes", three pages with cate_type 1, 2 and 3. Now add putInt("cate_type", 3) to that Bundle. Today the extra key is ignored and the first tab shows. With the change, positionOf(3) is 2, and the screen opens on the third tab, whose page carries cate_type 3.

Some edge cases need care. If a caller stores "cate_type" as a String, getInt returns the default, and the first tab shows rather than crashing. If the title array were empty, the count is 0, positionOf returns 0, and ViewPager ignores setCurrentItem on an empty adapter. The manual addTab loop above stays as it is, since setupWithViewPager repopulates the strip from the adapter's titles regardless. I also mend the comments that my change would make false. The adapter's doc no longer says pages are built in the constructor or that the count ignores the titles. The getFragment doc and the file header now mention the optional key.

A test should pin down several behaviours. A fresh fragment created with cate_type 2 lands on index 1, and one created without the key lands on index 0. An unknown cate_type lands on index 0. getItem(i) returns a fragment whose arguments hold cate_type i + 1, the given categoryId and the "category" strategy. After recreation, the pager keeps the page the user had moved to instead of returning to the requested one. getCount should equal the smaller of three and the number of titles.

@@ -4,6 +4,7 @@
  * getFragment with a Bundle holding "categoryId" and "title". processBusiness then sets up the
  * pager and the title text. It also wires a back button that finishes the host activity and a
  * search button that navigates to the "commodity"/"spot" route.
+ * An optional int "cate_type" in the same Bundle picks the tab a freshly opened screen shows.
  */
 package com.mivanix.mall.commodity.ui.category;
 
@@ -21,14 +22,21 @@
 import com.mivanix.mall.route.RouteManager;
 import com.mivanix.mall.ui.template.CommodityFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CategoryFragment extends BaseFragment<CategoryFragmentBinding> {
 
     /**
+     * Optional int argument: the cate_type whose tab a freshly opened screen selects. Missing or
+     * unknown values open the first tab.
+     */
+    public static final String KEY_CATE_TYPE = "cate_type";
+
+    /** The cate_type of each page, by position; the pager never shows more pages than this. */
+    private static final int[] CATE_TYPES = {1, 2, 3};
+
+    /**
      * Attaches the caller's Bundle as the arguments; initViewPager reads "categoryId" and "title"
-     * from it, so the Bundle must carry both keys.
+     * from it, so the Bundle must carry both keys. It may also carry an int under
+     * {@link #KEY_CATE_TYPE} to choose the tab the screen opens on.
      */
     public static CategoryFragment getFragment(Bundle bundle) {
         CategoryFragment fragment = new CategoryFragment();
@@ -43,26 +51,33 @@
 
     @Override
     public void processBusiness(@Nullable Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = binding.stateTabLayout;
         String[] tabTitles = getResources().getStringArray(R.array.category_tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         ViewPager categoryPager = binding.catePager;
-        // With three pages, a limit of 2 keeps every page alive from any position: on page 0,
-        // pages 1 and 2 stay created, so switching tabs does not rebuild the lists.
-        categoryPager.setOffscreenPageLimit(2);
         String cateId = getArguments().getString("categoryId");
         String title = getArguments().getString("title");
         binding.title.setText(title);
 
         CatePagerAdapter adapter = new CatePagerAdapter(cateId, getChildFragmentManager(), tabTitles);
+        // A limit of one less than the page count keeps every page alive from any position: with
+        // three pages, page 0 keeps pages 1 and 2 created, so switching tabs does not rebuild the lists.
+        categoryPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         categoryPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(categoryPager);
+
+        // A recreated pager restores the page the user was on; only a fresh screen jumps to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            int cateType = getArguments().getInt(KEY_CATE_TYPE, CATE_TYPES[0]);
+            categoryPager.setCurrentItem(adapter.positionOf(cateType), false);
+        }
 
         binding.back.setOnClickListener(v -> getActivity().finish());
         binding.search.setOnClickListener(v -> {
@@ -72,40 +87,49 @@
 
 
     /**
-     * Builds the three page fragments once, in the constructor, and returns them by position, so
-     * the page count is the size of that list rather than the number of titles.
+     * Creates each page fragment on demand in getItem, which the pager only calls when the
+     * fragment manager holds no restored fragment for that position, so pages restored after
+     * recreation are reused. The page count is the smaller of CATE_TYPES and the number of titles.
      */
     private static class CatePagerAdapter extends FragmentPagerAdapter {
 
+        final String cateId;
         final String[] tabTitles;
-        final List<CommodityFragment> fragments;
+        final int count;
 
         CatePagerAdapter(String cateId, FragmentManager fm, String[] tabTitles) {
             super(fm);
+            this.cateId = cateId;
             this.tabTitles = tabTitles;
-            fragments = new ArrayList<>(tabTitles.length);
-
-            // cate_type runs 1, 2, 3, so page 0 gets type 1 and page 2 gets type 3; every page
-            // gets the same categoryId and the "category" strategy.
-            for (int i = 1; i < 4; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("strategy", "category");
-                bundle.putString("categoryId", cateId);
-                bundle.putInt("cate_type", i);
-                CommodityFragment instance = CommodityFragment.getFragment(bundle);
-                fragments.add(instance);
-            }
-
+            count = Math.min(CATE_TYPES.length, tabTitles.length);
         }
 
+        /**
+         * Returns the position of the page showing the given cate_type, or 0 when no page does.
+         */
+        int positionOf(int cateType) {
+            for (int i = 0; i < count; i++) {
+                if (CATE_TYPES[i] == cateType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // Page 0 gets cate_type 1 and page 2 gets cate_type 3; every page gets the same
+        // categoryId and the "category" strategy.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("strategy", "category");
+            bundle.putString("categoryId", cateId);
+            bundle.putInt("cate_type", CATE_TYPES[position]);
+            return CommodityFragment.getFragment(bundle);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return count;
         }
 
         @Override
